The call screens can list contacts by department, show favourites and count how many people a department holds, but there is no way to find a colleague by name. Anyone who wants to call one person has to walk the department tree until they find them. We want a name search over the loaded company contacts. It should ignore case and surrounding blanks, and it should be usable across the whole company or within one department including its sub-departments. Results must carry current presence, like the department listing does. A blank search term should find nobody rather than everyone.

Today the class offers two ways into the company contacts. `queryUserByDepartmentID` returns the users whose department id equals the given one, with presence refreshed through `updateUserDataState`. `getDepUserNumberByID` counts the users in a department and its whole subtree. It finds the node with `findDepartment`, gathers every id below it with `collectDepIds`, and falls back to the bare id when the node is not in the tree. Nothing selects users by name. Presenters can only reach the raw list through `getCompanyUserData`. A caller who wanted a search would have to loop over that list outside the lock, and it would then show stale presence unless it also remembered to call `updateUserDataState`.

The search belongs here, next to the department queries. This class owns the list, the department tree and the presence refresh. `getName()` is already something callers read from a `CompanyUserInfo`, so matching on it needs nothing new from that type.

I offer two public entry points. `searchCompanyUsers(String keyword)` covers the whole company, and `searchCompanyUsers(String keyword, long depId)` limits the search to a department and everything under it. The subtree meaning matches `getDepUserNumberByID`. A user who sees "12 people" on a department and searches inside it should be searching those same 12 people, not only the ones directly in that department as `queryUserByDepartmentID` would give. For that reason I pull the "find node or fall back to the bare id, then collect ids" block out of `getDepUserNumberByID` into a private `collectDepIdsUnder(long depId)` that returns the set. The count and the scoped search then share one definition of the subtree. The count's behaviour does not change: it builds the same set and runs the same loop over `companyUsers`.

Both public methods delegate to one private `matchCompanyUsers(String keyword, Set<Long> depIds)`. A null set means no department filter. I give it a different name instead of a third overload, so that passing null for the set can never be confused with the `long` overload when someone reads or calls it.

For the matching itself, the keyword is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` test. Using `Locale.ROOT` keeps the comparison from depending on the device language; a Turkish locale, for instance, would fold the capital letter I differently. A null keyword, or one that is empty after trimming, returns an empty list at once. A search box that has just been cleared should not suddenly list the whole company, and screens can fall back to their normal department view. A user whose name is null is skipped rather than allowed to throw. The result goes through `updateUserDataState` before it is returned, exactly as the department query does, so the presence icons are current.

Locking follows the existing pattern. Both public methods are `synchronized`, and the private helpers run only under that lock. The loop over `companyUsers` therefore cannot race with `release()`. `updateUserDataState` itself is not synchronized, but calling it while holding the monitor is what `queryUserByDepartmentID` already does. The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the internal list. The users inside it are the shared instances, as elsewhere, so later presence updates still reach them.

Here is an example. Suppose the loaded users are "Anna Li" in department 3, "Hannah" in department 5 and "Bob" in department 3, and department 3 has no sub-departments in the tree. A call of `searchCompanyUsers(" ann ")` gives the needle "ann". It returns Anna Li and Hannah, because "anna li" and "hannah" both contain it. Bob is left out. A call of `searchCompanyUsers(" ann ", 3)` builds the set {3} and returns only Anna Li. `searchCompanyUsers("   ")` and `searchCompanyUsers(null)` return an empty list. Under the present lines none of these calls exists, and the only option is hand-filtering `getCompanyUserData()` with no presence refresh.

A department id that is missing from the tree, or a tree that has not loaded yet (`departmentData` null), behaves as it does for the count. `findDepartment` returns null, the set holds only that id, and the search falls back to a direct match on department. When no contacts are loaded at all, the result is simply empty.

The class comment describes what the holder offers, so I extend it to mention name search. I add the `java.util.Locale` import. No existing method signature, result or order changes. The new methods keep the order of `companyUsers`, which is the order the presenter loaded them in.

A test should cover case folding and trimming. Both "ANN" and " ann " should find "Anna Li". It should cover that a blank or null keyword yields an empty list. The scoped search should include users of a sub-department and exclude those outside the subtree. With an empty tree, the scoped search should match only that exact department id. A null name should be skipped without an exception. Finally, `getDepUserNumberByID` should still return the same counts after the shared helper is introduced.

@@ -9,13 +9,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Set;
 
 /**
  * Contact data of the instant-meeting (call) screens: company users, department tree, favourite
  * users, groups and the users picked for a call or a new group. Observers are told of every user
- * whose presence changed, with that CompanyUserInfo as the argument.
+ * whose presence changed, with that CompanyUserInfo as the argument. Company users can also be
+ * searched by name, across the company or within a department and its sub-departments.
  */
 public class InstantMeetingOperation extends Observable {
 
@@ -101,6 +103,62 @@
      * Number of company users in the department and all its sub-departments.
      */
     public synchronized int getDepUserNumberByID(long depId) {
+        Set<Long> depIds = collectDepIdsUnder(depId);
+        int count = 0;
+        for (CompanyUserInfo user : companyUsers) {
+            if (depIds.contains((long) user.getDepId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Company users whose name contains the keyword, ignoring case and surrounding blanks; a null
+     * or blank keyword finds nobody. Presence is refreshed as in queryUserByDepartmentID.
+     */
+    public synchronized ArrayList<CompanyUserInfo> searchCompanyUsers(String keyword) {
+        return matchCompanyUsers(keyword, null);
+    }
+
+    /**
+     * Like searchCompanyUsers(String), limited to the department and all its sub-departments.
+     */
+    public synchronized ArrayList<CompanyUserInfo> searchCompanyUsers(String keyword, long depId) {
+        return matchCompanyUsers(keyword, collectDepIdsUnder(depId));
+    }
+
+    private static DepartmentResultDto.SubDepartments findDepartment(DepartmentResultDto.SubDepartments node, long depId) {
+        if (node == null) {
+            return null;
+        }
+        if (node.getDepId() == depId) {
+            return node;
+        }
+        if (node.getSubDepartments() != null) {
+            for (DepartmentResultDto.SubDepartments child : node.getSubDepartments()) {
+                DepartmentResultDto.SubDepartments found = findDepartment(child, depId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectDepIds(DepartmentResultDto.SubDepartments node, Set<Long> out) {
+        out.add(node.getDepId());
+        if (node.getSubDepartments() != null) {
+            for (DepartmentResultDto.SubDepartments child : node.getSubDepartments()) {
+                collectDepIds(child, out);
+            }
+        }
+    }
+
+    /**
+     * Ids of the department and all its sub-departments; just the id when it is not in the tree.
+     */
+    private Set<Long> collectDepIdsUnder(long depId) {
         Set<Long> depIds = new HashSet<>();
         DepartmentResultDto.SubDepartments dep = findDepartment(departmentData, depId);
         if (dep == null) {
@@ -108,40 +166,7 @@
         } else {
             collectDepIds(dep, depIds);
         }
-        int count = 0;
-        for (CompanyUserInfo user : companyUsers) {
-            if (depIds.contains((long) user.getDepId())) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private static DepartmentResultDto.SubDepartments findDepartment(DepartmentResultDto.SubDepartments node, long depId) {
-        if (node == null) {
-            return null;
-        }
-        if (node.getDepId() == depId) {
-            return node;
-        }
-        if (node.getSubDepartments() != null) {
-            for (DepartmentResultDto.SubDepartments child : node.getSubDepartments()) {
-                DepartmentResultDto.SubDepartments found = findDepartment(child, depId);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collectDepIds(DepartmentResultDto.SubDepartments node, Set<Long> out) {
-        out.add(node.getDepId());
-        if (node.getSubDepartments() != null) {
-            for (DepartmentResultDto.SubDepartments child : node.getSubDepartments()) {
-                collectDepIds(child, out);
-            }
-        }
+        return depIds;
     }
 
     /**
@@ -216,6 +241,30 @@
             result.add(user);
         }
         return result;
+    }
+
+    /**
+     * Company users whose name contains the keyword; with depIds only those in one of them.
+     */
+    private ArrayList<CompanyUserInfo> matchCompanyUsers(String keyword, Set<Long> depIds) {
+        ArrayList<CompanyUserInfo> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (CompanyUserInfo user : companyUsers) {
+            if (depIds != null && !depIds.contains((long) user.getDepId())) {
+                continue;
+            }
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(user);
+            }
+        }
+        return updateUserDataState(result);
     }
 
     /**
